This hymn screen always shows all six verses, so a caller that wants to point a reader at one verse (for a service or a quick lookup) cannot. The screen should accept an optional verse number and show just that verse, falling back to the whole hymn otherwise.

Today onCreate builds the full lyrics into messageBuilder and hands it to messageWindow.setText unconditionally. The only input it takes from the Intent is the "actionBarTitle" extra, so every launch shows the same six verses, 48 lyric lines in all, and the reader scrolls to find the one they want. The layout of the text already gives a natural seam: verses are joined by "\n\n" and no verse contains a blank line inside it.

I want to read an optional int extra, "verseNumber", right after the title, defaulting to 0. After the builder is filled, I split its text on "\n\n". If the number falls between 1 and the number of pieces, I show only that piece and set the action bar subtitle to "Verse N of M" so it is clear the rest is left out. Otherwise the existing setText(messageBuilder) runs unchanged. I prefer splitting the built text to restructuring the append into per-verse strings, because the long literal stays as it is and the change is confined to the ends of onCreate. The range check uses verses.length rather than a hard-coded 6, so it follows the text if a verse is ever added.

The edge cases are a missing extra, 0, negative numbers and anything above the count. All of them fall to the full hymn, which keeps the current behaviour for the hymn adapter. It probably passes only the title today, so the default of 0 applies there. The comment about 6 headers and 48 lines only holds for the full view, so I move it into that branch. A test should check that no extra gives the unchanged text, and that 1 and 6 give the first and last verses exactly.

For example, with no "verseNumber" extra the view shows all six verses as now and no subtitle is set. With verseNumber 2 the view shows "Verse 2\nThe dying thief rejoiced to see\n…Wash all my sins away." and the subtitle reads "Verse 2 of 6". With 7 it falls back to the whole hymn.

@@ -27,6 +27,9 @@
         // The title is read from the Intent rather than fixed here, so the caller decides what the
         // action bar shows.
         getSupportActionBar().setTitle(titleName);
+        // A caller may pass "verseNumber" (1 to 6) to show a single verse; any other value, or no
+        // extra at all, shows the whole hymn.
+        int verseNumber = getIntent().getIntExtra("verseNumber", 0);
 
         StringBuilder messageBuilder = new StringBuilder();
         // i takes only the value 0, so the body runs once and the verses appear once.
@@ -95,8 +98,17 @@
                     "When this poor lisping, stammering tongue\n" +
                     "Is ransomed from the grave.");
         }
-        // The view receives 6 headers and 48 lyric lines, separated by five blank lines.
-        messageWindow.setText(messageBuilder);
+        // Verses are separated by "\n\n", so a requested verse can be picked out by position.
+        String[] verses = messageBuilder.toString().split("\n\n");
+        if (verseNumber >= 1 && verseNumber <= verses.length) {
+            // Only the chosen verse, with its header and eight lyric lines, is shown.
+            messageWindow.setText(verses[verseNumber - 1]);
+            // The subtitle tells the reader that the rest of the hymn is left out.
+            getSupportActionBar().setSubtitle("Verse " + verseNumber + " of " + verses.length);
+        } else {
+            // The view receives 6 headers and 48 lyric lines, separated by five blank lines.
+            messageWindow.setText(messageBuilder);
+        }
     }
 
 }
